The GL recorder can say which programs ran, which textures they sampled and how many draws they made, but not where any draw's output went. A filter that renders into an offscreen texture and then samples it in a later pass cannot be checked end to end: a test can see the sampled texture but cannot confirm that an earlier program actually rendered into it, or that the last pass went to the screen. Tests need to ask, per draw and per program, which texture each draw rendered into, with the screen told apart from offscreen targets.

Today every draw goes through the private draw method, which bumps the global draws counter and adds one to programDraws under usedProgram. Nothing about the render target is kept. Framebuffer binds and attachments are not shadowed at all, so the default GLES20 shadow swallows them and the recorder forgets them. A multi-pass filter binds a framebuffer, attaches a texture as its colour buffer, draws, then samples that texture in the next program. texturesOf shows the sampling half, but the rendering half leaves no trace.

The information needed is small. Which framebuffer is currently bound, which texture is attached to each framebuffer's colour attachment, and at each draw, which texture that resolves to. I will keep the bound framebuffer in a static int next to usedProgram's neighbours, and a map from framebuffer to attached texture. Each draw resolves the target once and records it twice: in a public drawTargets list in call order, and in a per-program list that targetsOf returns. That mirrors how draws and drawsOf, and boundTextures and texturesOf, already pair a global record with a per-program one.

I considered resolving targets lazily, storing the framebuffer per draw and looking up the attachment when queried. That would report the wrong texture whenever a filter reattaches a different texture to the same framebuffer between passes, which ping-pong blurs probably do. Resolving at draw time records what the draw really wrote to. I also considered returning framebuffer ids instead of textures, but tests reason in textures. They already compare against texImages, textureOfSize and texturesOf, so a texture id can be checked directly against the one the next pass binds.

On edge cases, glFramebufferTexture2D is honoured only for GL_COLOR_ATTACHMENT0, because depth or stencil textures are not where a draw's colour output lands. An attachment made while framebuffer 0 is bound is invalid in GL, and if it were recorded it would make every screen draw report a texture. So I ignore it and keep 0 meaning the screen. Attaching texture 0 detaches, and it is stored as 0, so such draws read as 0 too. The note on drawTargets says that 0 covers both the screen and a framebuffer with no colour texture. Draws before any glUseProgram file their target under program 0, as programDraws already does. targetsOf returns a fresh empty list for an unknown program, like texturesOf.

reset must clear the three new collections, the per-program map, the public list and the framebuffer map, and put the bound framebuffer back to 0. Otherwise a test that ends with an offscreen framebuffer bound would make the next test's screen draws look offscreen. The shared static state is exactly what the header comment warns about.

Take an example. Framebuffer 3 is bound, texture 9 is attached as colour attachment 0, program 5 is used and draws, then framebuffer 0 is bound and program 6 draws. With the current lines, drawsOf(5) and drawsOf(6) are each 1 and texture 9 appears nowhere in the draw record. With the new lines, drawTargets is [9, 0], targetsOf(5) is [9] and targetsOf(6) is [0]. If the filter instead attaches texture 11 to framebuffer 3 before a second draw of program 5, targetsOf(5) becomes [9, 11], not [11, 11].

Nothing existing changes. draws, programDraws, boundTextures, setupBinds and unitMarks are untouched, so drawnTextures, onUnit, deletedTextures and the rest keep their results for the tests that use them. The new shadow methods follow the file's protected static @Implementation pattern. I expect ShadowGLES20 does not already declare glBindFramebuffer or glFramebufferTexture2D with wider access, but that should be confirmed when compiling.

A test should pin down a two-pass filter, checking that the first program's target is the texture the second program samples, through targetsOf and texturesOf. It should check that the final pass targets 0. It should cover reattachment to the same framebuffer. And it should confirm that after reset a fresh draw reports 0.

@@ -48,6 +48,11 @@
     /** Float arrays handed to glVertexAttribPointer, in call order. */
     public static final List<float[]> vertexArrays = new ArrayList<>();
     public static int draws;
+    /**
+     * The texture each draw rendered into, in call order; 0 when drawn to the screen or to a
+     * framebuffer with no colour texture attached.
+     */
+    public static final List<Integer> drawTargets = new ArrayList<>();
     /** Textures and programs handed to glDeleteTextures and glDeleteProgram, in call order. */
     public static final List<Integer> deletedTextures = new ArrayList<>();
     public static final List<Integer> deletedPrograms = new ArrayList<>();
@@ -62,6 +67,11 @@
     private static final Map<Integer, Map<String, float[]>> programUniforms = new HashMap<>();
     private static final Map<Integer, Integer> programDraws = new HashMap<>();
     private static final Map<Integer, List<Integer>> programTextures = new HashMap<>();
+    private static final Map<Integer, List<Integer>> programTargets = new HashMap<>();
+    /** Framebuffer to the texture last attached as its colour attachment. */
+    private static final Map<Integer, Integer> framebufferTextures = new HashMap<>();
+    /** The framebuffer last passed to glBindFramebuffer; 0, the screen, before any. */
+    private static int boundFramebuffer;
     /** Positions in boundTextures of binds made to upload or set up a texture rather than to draw with it. */
     private static final Set<Integer> setupBinds = new HashSet<>();
     /**
@@ -106,6 +116,10 @@
         programUniforms.clear();
         programDraws.clear();
         programTextures.clear();
+        programTargets.clear();
+        framebufferTextures.clear();
+        drawTargets.clear();
+        boundFramebuffer = 0;
         usedProgram = 0;
         draws = 0;
     }
@@ -130,6 +144,11 @@
     /** The textures bound while the program was in use. */
     public static List<Integer> texturesOf(int program) {
         return programTextures.getOrDefault(program, new ArrayList<>());
+    }
+
+    /** The textures the program's draws rendered into, one per draw (0 for the screen). */
+    public static List<Integer> targetsOf(int program) {
+        return programTargets.getOrDefault(program, new ArrayList<>());
     }
 
     /** The programs whose fragment shader text contains the given text. */
@@ -312,6 +331,18 @@
     protected static void glDeleteProgram(int program) { deletedPrograms.add(program); }
 
     @Implementation
+    protected static void glBindFramebuffer(int target, int framebuffer) { boundFramebuffer = framebuffer; }
+
+    @Implementation
+    protected static void glFramebufferTexture2D(int target, int attachment, int textarget, int texture, int level) {
+        // Only the colour attachment is where a draw's output lands, and the screen (0) takes no
+        // attachment, so screen draws always read as 0.
+        if (attachment == GLES20.GL_COLOR_ATTACHMENT0 && boundFramebuffer != 0) {
+            framebufferTextures.put(boundFramebuffer, texture);
+        }
+    }
+
+    @Implementation
     protected static void glDrawArrays(int mode, int first, int count) { draw(); }
 
     @Implementation
@@ -321,5 +352,9 @@
         draws++;
         // Draws made before any glUseProgram count under program 0.
         programDraws.merge(usedProgram, 1, Integer::sum);
+        // The target is resolved now, so reattaching another texture later does not rewrite it.
+        int target = framebufferTextures.getOrDefault(boundFramebuffer, 0);
+        drawTargets.add(target);
+        programTargets.computeIfAbsent(usedProgram, p -> new ArrayList<>()).add(target);
     }
 }
